Finishing or submitting a homework paper breaks when any question page has no result. The score routine drops pages without a result before asking for points, but then reads those points by question index. Every question after a gap is scored with its neighbour's points, and the last lookup runs past the end of the list and throws. So a user who skips a question cannot finish or submit. Unanswered questions should count as zero and show as wrong in the result grid. Every other question should keep its own points, and the totals should stay correct.

The score routine, computeScore, walks questionViews and asks each OBHomeworkQestionLayout for getResult. Only non-null results go into the local itemResults list, which becomes the item results of a fresh OBResultAnswer. It then clears userPoints and maxPoints and fills userPoints with the whole getSubmitPoint list of that answer. Finally it loops over every entry in items, adding one maximum per question and reading userPoints.get(i) for the same i.

These two loops count different things. The first skips pages whose result is null. The second covers every question. userPoints therefore holds one entry per collected result, not one per question. The code only works when no page returns null, because only then do the two counts match.

Take three questions with maxima 2, 2 and 3, where the second page has no result. The collected list has two results. getSubmitPoint probably returns two values, say 2 and 3, one per collected result in the order they were set, which the current index-based reading already assumes. In the scoring loop, i = 0 reads 2, which is correct. i = 1 reads 3, which belongs to question three, so question two now carries 3 against a maximum of 2. i = 2 calls userPoints.get(2) on a two-element list and throws IndexOutOfBoundsException.

Both the finish branch of onClick and the submit confirmation call computeScore first. The confirmation computes the score and then passes it to submitExamResult. So one skipped question stops both paths, and the user cannot get a result or send one.

I want userPoints to keep the invariant that the file's own header already states: it is read by the same question index as items and questionViews. After computeScore it should hold exactly items.size() entries. A question whose page gave no result should hold 0. Every other question should hold the point that getSubmitPoint returned for its own result.

The cleanest way is to record where each collected result came from. Next to the local itemResults list I keep a parallel list of page indices, adding i whenever a result is added. After getSubmitPoint returns, a small private helper builds a list of zeros, one per question. It then walks the returned points together with the recorded indices and sets each point at its page. computeScore adds the helper's output to userPoints, where it used to add the raw list.

The code suggests other approaches. One is to stop skipping null results and pass nulls into the answer. That would change what goes into OBResultAnswer, and getSubmitPoint would probably fail on a null item result, so I leave the collected answer exactly as it is. Another is to match points back by identifier, the way loadQuestions pairs saved results with items. But getSubmitPoint returns bare numbers, not results, so that would depend on internals of OBResultAnswer I would rather not lean on. The only assumption I keep is the one the code already makes: the points come back in the order the results were set.

The helper should not trust the lengths blindly. If getSubmitPoint returns fewer values than there were results, the remaining questions keep 0. If it returns more, the walk stops once the recorded indices run out. A recorded index at or beyond the question count is skipped; this can happen only if questionViews ever grows beyond items, which loadQuestions does not do today. A null collection gives all zeros, and a null element leaves that question at 0. None of this changes the normal case. When every page has a result, the recorded indices are 0, 1, 2 and so on, and the aligned list equals the returned one element for element.

I take the returned points as a Collection of Float and iterate them with a for-each. That way the helper compiles whether getSubmitPoint returns a List or some other collection, matching how addAll already accepts it. This needs one new import of java.util.Collection beside ArrayList and HashMap. The index list is an ArrayList of Integer, like the other lists in the file.

The maximum side is unchanged. Each question's maximum is still the upper bound of the first mapping of its first response declaration, and it is still added inside the same loop over items. userScore and totalScore still come from summing userPoints.get(i) and maxPoints.get(i). The only difference is that userPoints.get(i) now always exists and belongs to question i.

Under the new lines the example gives these values. The collected results come from pages 0 and 2. The returned points 2 and 3 land at indices 0 and 2, so userPoints is 2, 0, 3 and maxPoints is 2, 2, 3. userScore is 5 and totalScore is 7. These are the same totals the method's documentation already quotes for a paper where question two earned nothing, so I extend that comment to say the unanswered case gives the same figures. With all three pages answered at 2, 2, 3, the list is 2, 2, 3 and the scores are 7 and 7, as today.

The result grid in onClick reads userPoints.get(j + num) and maxPoints.get(j + num) for every question in rows of five. It could not get there before when a gap existed, and it is now safe because both lists have one entry per item. An unanswered question compares 0 against its maximum and shows red, which is what the user should see. The only exception is a question whose maximum is itself 0, which shows grey. I reword the comment above that colour choice to say so. I also extend the field comment on userPoints and maxPoints to state the one-entry-per-item rule and the zero for missing results.

Nothing callers rely on changes. computeScore keeps its name, package access and float return, and it still returns userScore. The confirmation listener still gets the earned total and passes it to submitExamResult. The request parameters, the dialog texts and the OBResultAnswer handed to getSubmitPoint all stay as they are.

A test should build a paper of three items with maxima 2, 2, 3 and make the middle layout return null from getResult. It should then check that computeScore returns 5 without throwing, and that userPoints reads 2, 0, 3 with totalScore 7. A second case should leave the first page unanswered, to check that later points are not shifted forward. A third case should answer every page, to confirm the fully answered path gives exactly the list getSubmitPoint returns.

@@ -54,6 +54,7 @@
 import cn.com.obdarix.tx.views.adapter.OBQuestionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -100,7 +101,8 @@
 
 	/**
 	 * Earned and maximum points per question, rebuilt on each computeScore call and read by index
-	 * when the result grid is drawn.
+	 * when the result grid is drawn. Both always hold exactly one entry per item, in item order; a
+	 * question whose page has no result counts as 0 earned points.
 	 */
 	private ArrayList<Float> userPoints = new ArrayList<Float>();
 	private ArrayList<Float> maxPoints = new ArrayList<Float>();
@@ -199,10 +201,12 @@
 	
 	/**
 	 * Builds a result answer from each page's current result, skipping pages whose getResult is
-	 * null, and takes the earned points per question from its getSubmitPoint. Each question's
-	 * maximum is the upper bound of the first mapping of its first response declaration. Earned 2,
-	 * 0, 3 against maxima 2, 2, 3 gives userScore 5 and totalScore 7, and the earned total is
-	 * returned.
+	 * null, and takes the earned points from its getSubmitPoint. Those points belong to the
+	 * collected results only, so they are put back at the questions the results came from, and a
+	 * question without a result gets 0. Each question's maximum is the upper bound of the first
+	 * mapping of its first response declaration. Earned 2, 0, 3 against maxima 2, 2, 3 gives
+	 * userScore 5 and totalScore 7, and the earned total is returned; the same holds when the
+	 * second page has no result at all.
 	 */
 	final float computeScore() {
 		OBResultAnswer objectResultAnswer = new OBResultAnswer();
@@ -243,10 +247,14 @@
 		outcomes.add(outcome);
 
 		ArrayList<OBResultItemResult> itemResults = new ArrayList<OBResultItemResult>();
+		// Remembers, for each collected result, the question index it came from, so that the
+		// points returned for the collected results can be put back at the right question.
+		ArrayList<Integer> resultPages = new ArrayList<Integer>();
 		for (int i = 0; i < questionViews.size(); i++) {// 提交前先计算题目成绩
 			OBResultItemResult result = ((OBHomeworkQestionLayout) questionViews.get(i)).getResult();
 			if(result != null) {
 				itemResults.add(result);
+				resultPages.add(i);
 			}
 		}
 		objectResultAnswer.setmItemResults(itemResults);
@@ -257,7 +265,8 @@
 		maxPoints.clear();
 
 		userScore = totalScore = 0;
-		userPoints.addAll(objectResultAnswer.getSubmitPoint());
+		// One entry per item, so userPoints.get(i) below always belongs to question i.
+		userPoints.addAll(alignPoints(objectResultAnswer.getSubmitPoint(), resultPages, items.size()));
 
 		for (int i = 0; i < items.size(); i++) {
 			OBAssessmentItem itemQuestion = items.get(i);
@@ -270,6 +279,36 @@
 		}
 		
 		return userScore;
+	}
+
+	/**
+	 * Spreads the points returned for the collected results back over all questions. The k-th
+	 * point goes to the question index stored at position k of resultPages, and every question
+	 * without a point keeps 0. For 3 questions, pages 0 and 2 and points 2 and 3 this gives 2, 0,
+	 * 3. Extra points beyond the recorded pages, indices outside the question count and null
+	 * points are ignored.
+	 */
+	private ArrayList<Float> alignPoints(Collection<? extends Float> submitPoints,
+			ArrayList<Integer> resultPages, int questionCount) {
+		ArrayList<Float> aligned = new ArrayList<Float>();
+		for (int i = 0; i < questionCount; i++) {
+			aligned.add(0f);
+		}
+		if (submitPoints == null) {
+			return aligned;
+		}
+		int k = 0;
+		for (Float point : submitPoints) {
+			if (k >= resultPages.size()) {
+				break;
+			}
+			int page = resultPages.get(k);
+			if (page < questionCount && point != null) {
+				aligned.set(page, point);
+			}
+			k++;
+		}
+		return aligned;
 	}
 	
 	// 返回按钮
@@ -366,7 +405,8 @@
 					
 					ResultText.setText(String.valueOf(j + num + 1));
 					// A number shows red whenever the earned points differ from the maximum, and
-					// grey only for full marks.
+					// grey only for full marks. A question left without a result counts 0 points,
+					// so it shows red unless its maximum is also 0.
 					int val = Float.compare(userPoints.get(j + num),	maxPoints.get(j + num));					
 					if (val != 0) {
 						ResultText.setTextColor(this.getResources().getColor(R.color.color_order_red));
